The recount overlay lists names in whatever order the damage map happens to iterate, so the biggest contributor is not necessarily on top, and the order can shift as names are added. Nothing limits the list, and in a long fight rows run past the bottom of the screen. I want the overlay to rank names by total, highest first, each with its position and share of all recorded damage. It should show a bounded number of rows, with one line saying how many more names are hidden. The background should also be wide enough for the longest line.

Today renderView builds a LinkedHashMap, puts a placeholder "Empty 1" first, and then calls putAll(playerDamages). playerDamages is a ConcurrentHashMap, so everything after the title follows that map's hash-based iteration order. That order has nothing to do with how much damage each name has, so the overlay does not rank anything. A newly recorded name can also land between existing ones and shuffle the rows.

Nothing stops the list from growing. Each row sits at func_198087_p - 30 - lineIndex * 10, with lineIndex starting at Y_MAX (20) for the title and dropping by one per row. The n-th name therefore sits at func_198087_p - 230 + 10n. The 23rd name is centred exactly on the bottom edge, and every name after it is drawn below the screen. A busy fight against many differently named mobs reaches that quickly.

The background is the third weakness. maxWidth is set from the dashed header string alone, and every row's box uses it, so a long player name sticks out past its box. Any extra text I add to a row makes this worse, so I need to fix width along with ranking.

There is also a small oddity caused by the placeholder key. If a tracked name were literally "Empty 1", putAll would overwrite the placeholder's value but keep its first position. That row is then drawn as the title, and its total never appears. Building the display as a plain list of strings, with the title as a string of its own, removes this case entirely.

I plan to move the ranking into a static helper that takes a map of totals and returns the row texts. It sorts entries by total in descending order and breaks ties by name, so two names with equal totals always appear in the same order. It stops after a fixed number of rows and formats each kept row as "#rank name value (share%)". The value uses the existing formula, round(total * 10) / 20f, and I carry the comment about halving along with it. The share is the entry's total as a percentage of the sum of every total in the map, including names that do not make the cut. That way a percentage means "of everything recorded", not "of what is visible".

I could have kept everything inline in renderView, sorting the entry set just before the loop. I prefer the helper because it touches no client classes. It can be public and free of @OnlyIn, so a unit test can call it directly without a Minecraft instance. The existing tests already read playerDamages through a TreeMap. A test that feeds a small map to the helper and compares the returned strings fits the same style.

I make the cap a public static final field, MAX_ROWS, set to 10. With the title at lineIndex 20, ten ranked rows take lineIndex 19 down to 10. The optional "+N more" line sits at lineIndex 9, so the whole block stays well above the bottom edge wherever the previous layout put its rows. I could instead derive the cap from Y_MAX so the list fills the space down to the bottom margin. I think ten rows is a more readable overlay, and a named field lets anyone adjust it in one place.

renderView first takes a snapshot: new LinkedHashMap<>(playerDamages). The ranked rows and the hidden count, snapshot size minus row count, then come from the same data. Packet handling is enqueued onto the main thread, so a change in the middle of a frame is probably not possible today. The snapshot costs little and keeps the two numbers consistent regardless. The display list is then the title "MC Recount", the ranked rows, and "+N more" only when N is positive.

maxWidth still starts from the dashed header width, so narrow lists look the same as before. It then grows to the widest text among all display lines. The comment that said every row uses the header width regardless of its own text would become false, so I rewrite it.

The loop changes from iterating map entries to an index over the display list. The old condition for showing the icon was lineIndex < Y_MAX, which would also put the icon next to the "+N more" line. I replace it with a flag that is true only for indices 1 through rows.size(), which are exactly the ranked rows. lineIndex still starts at Y_MAX and is still decremented once per line, so the translate and box code keep the same positions. The renderView javadoc needs updating to describe the title, the ranked rows and the overflow line, and to give the lowest lineIndex the block can now reach.

Here is an example. playerDamages holds {Zombie=7.3, Steve=2.7}. Today the overlay shows the title, then "Zombie 3.65" and "Steve 1.35" in whatever order the ConcurrentHashMap iterates. With the change the sum is 10.0. Zombie comes first: 7.3 * 100 / 10 rounds to 73, and 73 / 20 is 3.65, giving "#1 Zombie 3.65 (73%)". Steve follows as "#2 Steve 1.35 (27%)", in that order every frame.

A second example has twelve names that each total 1.0. Today all twelve rows are drawn in hash order. With the change the ties sort alphabetically, the first ten are shown with a share of round(100 / 12) = 8%, and a final line reads "+2 more". Rounded shares may not add up to 100. That is acceptable for a glance display, and a test should not assert that they do.

There are several edge cases. An empty playerDamages gives an empty row list and a hidden count of zero, so only the title is drawn, exactly as today. If every total is zero, the sum is zero, so I guard the division and show 0% rather than dividing by zero. Negative totals cannot arise through the entry packet, since damage amounts are added. Even so, the guard checks sum > 0 rather than sum != 0, so a map whose totals add up to less than zero also shows every share as 0%. None of the storage paths change. onServerUpdate, onKeyInput and the map's keys and values stay as they are, and so does everything the tests read from playerDamages, damagedEntity and showRecount.

A test should check three things. It should pin the descending order and the name tie-break. It should check that at most MAX_ROWS rows come back while the share uses the full sum, for example twelve equal totals giving ten rows each at 8%. And it should check the exact row format for the two-name example, including the "#1" and "#2" prefixes and the halved value.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,12 @@
 
     public static boolean showRecount = true;
 
+    /**
+     * Most names listed under the title. Names past this many are folded into a single
+     * "+N more" line so the list never runs off the bottom of the screen.
+     */
+    public static final int MAX_ROWS = 10;
+
     public static String damagedEntity = null;
     /**
      * Keyed by display name, not entity id, so different entities that share a name also share one
@@ -124,9 +132,47 @@
     }
 
     /**
-     * Draws one centred row per entry after the chat element. lineIndex starts at Y_MAX and drops
-     * by one per row, and each row sits at func_198087_p - 30 - lineIndex * 10, so the title is
-     * 230 pixels above that edge and each later row is 10 pixels lower.
+     * Turns a set of totals into ranked row texts, highest total first and ties in name order,
+     * keeping at most MAX_ROWS of them. Each row reads "#rank name value (share%)", where the share
+     * is the total's part of the sum of every total in the map, hidden ones included:
+     * {Zombie=7.3, Steve=2.7} gives "#1 Zombie 3.65 (73%)" and "#2 Steve 1.35 (27%)".
+     */
+    public static List<String> buildRecountRows(Map<String, Float> totals) {
+        List<Map.Entry<String, Float>> ranked = new ArrayList<>(totals.entrySet());
+
+        ranked.sort((first, second) -> {
+            int byDamage = Float.compare(second.getValue(), first.getValue());
+            return byDamage != 0 ? byDamage : first.getKey().compareTo(second.getKey());
+        });
+
+        float sum = 0f;
+        for (Float damage : totals.values()) {
+            sum += damage;
+        }
+
+        List<String> rows = new ArrayList<>();
+
+        for (int rank = 0; rank < ranked.size() && rank < MAX_ROWS; rank++) {
+            Map.Entry<String, Float> entry = ranked.get(rank);
+
+            // A map whose totals add up to nothing shows every share as 0% rather than dividing
+            // by zero.
+            int share = sum > 0f ? Math.round(entry.getValue() * 100f / sum) : 0;
+
+            // The value shown is round(total * 10) / 20, which is half the stored total in steps
+            // of 0.05: 7.3 gives 73 / 20 = 3.65.
+            rows.add("#" + (rank + 1) + " " + entry.getKey() + " " + (Math.round(entry.getValue() * 10)) / 20f + " (" + share + "%)");
+        }
+
+        return rows;
+    }
+
+    /**
+     * Draws one centred row per line after the chat element: the title, then the ranked rows from
+     * buildRecountRows, then a "+N more" line when some names do not fit. lineIndex starts at Y_MAX
+     * and drops by one per row, and each row sits at func_198087_p - 30 - lineIndex * 10, so the
+     * title is 230 pixels above that edge and each later row is 10 pixels lower. With MAX_ROWS at
+     * 10 the lowest possible line, the "+N more" one, has lineIndex 9.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -148,31 +194,36 @@
             int maxWidth = X_MAX;
             int lineIndex = Y_MAX;
 
-            // Every row's background uses the width of this dashed header string, whatever the
-            // length of the row's own text.
+            // Every row's background uses one width: the widest of the dashed header string and
+            // the texts of all lines, so long names stay on the background.
             maxWidth = Math.max(maxWidth, client.field_71466_p.func_238414_a_(new StringTextComponent("---------Recount--------")));
 
-            LinkedHashMap<String, Float> recountDisplay = new LinkedHashMap<>();
-
-            // The first entry is drawn as the title line
-            recountDisplay.put("Empty 1", 0f);
-
-            // Added after the placeholder so the title stays first; the other rows follow
-            // playerDamages' own iteration order.
-            recountDisplay.putAll(playerDamages);
-
-            for (Map.Entry<String,Float> entry : recountDisplay.entrySet()) {
+            // Snapshot the totals so the ranked rows and the hidden count come from the same map.
+            Map<String, Float> snapshot = new LinkedHashMap<>(playerDamages);
+            List<String> rows = buildRecountRows(snapshot);
+            int hidden = snapshot.size() - rows.size();
+
+            List<String> recountDisplay = new ArrayList<>();
+
+            // The first line is drawn as the title
+            recountDisplay.add("MC Recount");
+            recountDisplay.addAll(rows);
+
+            if (hidden > 0) {
+                recountDisplay.add("+" + hidden + " more");
+            }
+
+            for (String line : recountDisplay) {
+                maxWidth = Math.max(maxWidth, client.field_71466_p.func_238414_a_(new StringTextComponent(line)));
+            }
+
+            for (int row = 0; row < recountDisplay.size(); row++) {
 
                 int alpha = 255;
-                StringTextComponent component = new StringTextComponent("MC Recount");
-
-                // Only the first row has lineIndex equal to Y_MAX, so that row keeps the title
-                // text.
-                if(lineIndex < Y_MAX) {
-                     // The value shown is round(total * 10) / 20, which is half the stored total
-                     // in steps of 0.05: 7.3 gives 73 / 20 = 3.65.
-                     component = new StringTextComponent(entry.getKey() + " " + (Math.round(entry.getValue() * 10)) / 20f);
-                }
+                StringTextComponent component = new StringTextComponent(recountDisplay.get(row));
+
+                // Only the ranked rows, between the title and any "+N more" line, get the icon.
+                boolean rankedRow = row >= 1 && row <= rows.size();
 
                 int halfWidth = maxWidth / 2;
                 int lineHeight = 9;
@@ -201,7 +252,7 @@
                 );
                 RenderSystem.enableBlend();
 
-                if(lineIndex < Y_MAX){
+                if(rankedRow){
 
                     Minecraft.func_71410_x().field_71456_v.func_230927_p_();
 
